The Google, Apple and VK sign-in pages tell the user little once a sign-in has started. Nothing shows that one is under way, and the Google button stays live, so a second tap starts a second sign-in. The Apple page is worse: its web page is loaded once, so after a refusal the only control offered is the way back. We want all three pages to show progress while a sign-in runs, to run only one at a time, and the Apple page to offer a fresh try after a refusal, reporting it again if it repeats.

The three provider pages each build the same frame by hand: a Column with 16 dp spacing, a TextButton showing "←", a headline with the provider's title, and a line with its hint. Only what comes below differs. Google and VK put an OutlinedButton there, Apple an AndroidView holding a web page. Because the frame exists three times, anything I want all the pages to say about a running sign-in would have to be written three times as well.

What they say today is uneven. VK disables its button while result is Authorizing, so the user at least sees a greyed button. Google launches GoogleSignInLauncher in the page's scope and does nothing else: no flag, no disabled state. Apple launches AppleSignInLoader when an id token arrives, and the page looks exactly the same before, during and after that call. None of the three has a progress indicator.

The Apple page has a second gap. The authorize address is loaded inside the AndroidView factory, and a factory runs once for the life of the view. If the sign-in is refused, either by the web page through onError or at the backend, state holds the refusal and the web view stays wherever the flow ended. The page itself has no control that starts again, so the user has to go back and open it anew.

There is a subtler side to that. state is a plain mutableStateOf, which compares by structural equality, and the effect that reacts to it is keyed on state.value. Take a page that calls onError with "cancelled". state goes from null to "cancelled", the key changes and the effect runs. If onError then delivers "cancelled" again, the new value equals the old one, the key does not change and the effect does not run, so the second refusal passes silently. A way to try again that left the old value in place would run straight into this.

My plan is one private composable, ProviderPage, which owns the shared frame and takes the title, the hint, a signingIn flag, the way back, the modifier and the page's own content. The progress ring then lives in one place and the three pages cannot drift apart on it. Adding a ring to each Column separately would be a smaller change, but it would add a third copy of a fourth element to code that already repeats itself.

I put the ring in a Row beside the back button instead of giving it a line of its own. A separate line would push everything below it down by its own height plus 16 dp when a sign-in starts and pull it back up when it ends, which is unpleasant above a web view. At 24 dp the ring should fit within the height of the text button, so the title, the hint and the content should stay where they are.

For VK the flag is simply result is Authorizing, the same condition that already drives enabled, now read once and used for both the button and the ring. For Google I don't want to assume that the view model publishes an equivalent state, so the page keeps its own flag. It is set in onClick before the launch and cleared in a finally block, which covers a normal return, an exception and a cancellation alike. If run hands the backend call on to the view model and returns early, the ring stops before that call ends, and from then on a second tap could open a second request; whether it does still has to be checked, but the stretch until run returns is covered either way.

With two quick taps on the Google button, the present lines launch two coroutines, each with its own GoogleSignInLauncher and CredentialManager. With the flag, the first tap sets signingIn to true, the button is disabled at the next recomposition, and the second tap does nothing. Once run returns the flag is false again and the button works as it did, so Google needs no separate way to retry.

For Apple the flag is set when the token arrives. I wrap the loader call in coroutineScope and pass it that inner scope, because the loader is given a scope and may start work in it instead of suspending itself. coroutineScope waits for children too, so the finally block clears the flag only when the work is really over. A token that arrives while the flag is set is ignored, since the web page has no button to disable and two overlapping sign-ins would also make the flag unreliable.

The retry control appears when state holds a SubscriptionState or a String, the two kinds of value this page treats as a refusal, and no sign-in is running. It clears state to null and loads the authorize address into the existing web view, which the page now remembers from the factory. I considered rebuilding the view under a changing key instead, but that would leave a discarded web view behind on every try and need its own release handling. Loading the address again in the same view is enough.

Clearing state also settles the repeated refusal. In the "cancelled" example, the retry takes state back to null, the effect is keyed on null for a while, and the second "cancelled" is a real change that runs it again. The token handler clears state as well, so a backend refusal equal to the previous one is treated as a new event even if the user found their own way through the web page. A page error that repeats without either step in between still goes unreported, and I accept that: the earlier message stands and the retry control is already on screen.

The control is labelled "↻", in the manner of the "←" on the back button. A worded label would need a string resource, and I don't know of a suitable one in the library this page draws on. I place it above the web view because a web view may take all the height that is left, and a button below it could end up out of reach. The view keeps its position in the composition when the conditional button comes and goes, so it is not created again.

Callers should notice nothing in how they use this. NavGraphLambda builds LoginProviderContent with the action, the controller, the host state, the modifier and a provider number from 0 to 2, and the tests for Apple and VK call f with the composer directly; the constructor and f stay as they are. On first display each page shows the same texts in the same order, since neither the ring nor the retry control is present until something has happened. The class comment should say what the pages do about progress and about a refusal.

Tests should pin down the Apple page most closely. No retry control on first display; after onError with a message the control appears; pressing it loads the authorize address again and hides the control; and the same message a second time is reported a second time. A token delivered while another is being handled should start nothing. For VK, Authorizing should show the ring and keep the button disabled, and any other result should do neither. The ring animates without end, so whether the screen harness settles while it is displayed also needs checking.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
 import app.resources.StringResourceProvider3
 import c0.composeWith
 import icons.PasswordIcon
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -98,6 +105,10 @@
  * sign-in (GoogleSignInLauncher over AuthViewModel) and reports a refusal in the snackbar host.
  * VK runs VK ID's auth-code flow (VkAuthViewModel, VkAuthCodeCoroutine), Apple its web page
  * (AppleSignInWebViewClient, AppleSignInLoader).
+ *
+ * The pages share their frame (ProviderPage), which shows a progress ring while a sign-in is under
+ * way; each runs one sign-in at a time. After a refusal Google and VK are tried again with their
+ * button, Apple with a button that loads its web page from the start.
  */
 class LoginProviderContent(
     private val onSuccess: Function0<*>,
@@ -133,15 +144,48 @@
             else -> Unit
         }
     }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TextButton(onClick = onBack) { Text("←") }
-        Text(stringResource(libraryString(StringResourceProvider2(27).invoke())), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(libraryString(StringResourceProvider3(2).invoke())))
+    var signingIn by remember { mutableStateOf(false) }
+    ProviderPage(
+        title = stringResource(libraryString(StringResourceProvider2(27).invoke())),
+        hint = stringResource(libraryString(StringResourceProvider3(2).invoke())),
+        signingIn = signingIn, onBack = onBack, modifier = modifier,
+    ) {
         // The button's content is the first commit's Google slot (ComposeSlotLambda 9: the logo
         // sized to the text, then "Google").
-        OutlinedButton(onClick = {
-            scope.launch { GoogleSignInLauncher(viewModel, CredentialManager.create(context), context).run() }
-        }) { Y.scopedSlot<androidx.compose.foundation.layout.RowScope>(ComposableSingletonsB.button6Lambda)(this) }
+        OutlinedButton(
+            onClick = {
+                signingIn = true
+                scope.launch {
+                    try {
+                        GoogleSignInLauncher(viewModel, CredentialManager.create(context), context).run()
+                    } finally {
+                        signingIn = false
+                    }
+                }
+            },
+            enabled = !signingIn,
+        ) { Y.scopedSlot<androidx.compose.foundation.layout.RowScope>(ComposableSingletonsB.button6Lambda)(this) }
+    }
+}
+
+/**
+ * What the provider pages share: the way back, with a progress ring beside it while a sign-in is
+ * under way, the provider's title and hint, and below them the page's own way to sign in.
+ */
+@Composable
+private fun ProviderPage(
+    title: String, hint: String, signingIn: Boolean, onBack: () -> Unit, modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The ring stands beside the button, so that nothing below moves when it comes and goes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("←") }
+            if (signingIn) CircularProgressIndicator(Modifier.size(24.dp))
+        }
+        Text(title, style = MaterialTheme.typography.headlineMedium)
+        Text(hint)
+        content()
     }
 }
 
@@ -158,11 +202,13 @@
         }
     }
     val title = stringResource(libraryString(StringResourceLoader(9).invoke()))
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TextButton(onClick = onBack) { Text("←") }
-        Text(title, style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(libraryString(StringResourceProvider3(12).invoke())))
-        OutlinedButton(onClick = { viewModel.signIn() }, enabled = result !is Authorizing) { Text(title) }
+    val signingIn = result is Authorizing
+    ProviderPage(
+        title = title,
+        hint = stringResource(libraryString(StringResourceProvider3(12).invoke())),
+        signingIn = signingIn, onBack = onBack, modifier = modifier,
+    ) {
+        OutlinedButton(onClick = { viewModel.signIn() }, enabled = !signingIn) { Text(title) }
     }
 }
 
@@ -176,6 +222,8 @@
     val repository: account.ItemRepository = koinInject()
     val account: account.AccountViewModel = koinInject()
     val state = remember { mutableStateOf<Any?>(null) }
+    var signingIn by remember { mutableStateOf(false) }
+    val webView = remember { mutableStateOf<android.webkit.WebView?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(state.value) {
         when (val r = state.value) {
@@ -185,19 +233,44 @@
             else -> Unit
         }
     }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TextButton(onClick = onBack) { Text("←") }
-        Text(stringResource(libraryString(StringResourceFactory5(29).invoke())), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(libraryString(StringResourceProvider3(0).invoke())))
+    val refused = state.value is SubscriptionState || state.value is String
+    ProviderPage(
+        title = stringResource(libraryString(StringResourceFactory5(29).invoke())),
+        hint = stringResource(libraryString(StringResourceProvider3(0).invoke())),
+        signingIn = signingIn, onBack = onBack, modifier = modifier,
+    ) {
+        // A refusal leaves the WebView where the flow ended, so a new try loads the first page
+        // again. Clearing the outcome lets an equal refusal be reported once more.
+        if (refused && !signingIn) {
+            OutlinedButton(onClick = {
+                state.value = null
+                webView.value?.loadUrl(APPLE_AUTHORIZE_URL)
+            }) { Text("↻") }
+        }
         // The WebView is the first commit's (SwitchLambda kind 3), with AppleSignInWebViewClient
-        // handing the id token to AppleSignInLoader and its refusal to the snackbar.
+        // handing the id token to AppleSignInLoader and its refusal to the snackbar. A token that
+        // comes while a sign-in is under way is ignored.
         val onToken: (String, String) -> Unit = { idToken, _ ->
-            scope.launch { AppleSignInLoader(repository, LoggingInState(idToken), account, state).invoke(this) }
+            if (!signingIn) {
+                signingIn = true
+                state.value = null
+                scope.launch {
+                    try {
+                        // Waits for whatever the loader starts in the scope it is given, too.
+                        coroutineScope {
+                            AppleSignInLoader(repository, LoggingInState(idToken), account, state).invoke(this)
+                        }
+                    } finally {
+                        signingIn = false
+                    }
+                }
+            }
         }
         val onError: (String) -> Unit = { message -> state.value = message }
         AndroidView(factory = { context ->
             (app.navigation.SwitchLambda(3, onToken, onError).invoke(context) as android.webkit.WebView)
                 .apply { loadUrl(APPLE_AUTHORIZE_URL) }
+                .also { webView.value = it }
         })
     }
 }
